The search tabs widget always takes its view from the work entry holder's search view property, and nothing lets a caller choose otherwise. Screens that keep the search view under a different holder property have to write another subclass just to change that one property name. The widget should be able to take its view from a holder property chosen when it is created. Existing no-argument construction must behave exactly as it does today.

Right now pullView does one thing between its before and after-returning traces. It calls pullPropertyFromWidget(PROPERTY_VIEW, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_SEARCH_VIEW), so the source property is fixed in the method body. The header comment says the class differs from its parent only in where the view comes from. That makes the source property the natural thing to open up: it is this class's whole reason to exist, and today changing it means another subclass that overrides pullView again and copies the tracing calls with it.

I will keep the source property in an instance field that starts at WorkEntryHolder.PROPERTY_SEARCH_VIEW, which is probably a String constant given how pullPropertyFromWidget takes it. A new constructor takes a property name and stores it. pullView then passes the field instead of the constant. I prefer this to a protected method that subclasses override, because that would still push users into subclassing, which is the awkwardness being removed. I also prefer it to a public setter. A constructor argument fixes the source before any pull happens, so it cannot change between pulls. A protected getter lets subclasses read the choice without touching it.

The new constructor delegates to this(), so the existing constructor-execution trace still fires exactly once with constructorJoinPoint. No new join point static part is needed, and the static initializer stays as it is. The trace runs before the chosen property is stored. That is harmless, because the trace is only given the widget and the join point. A null argument keeps the search view default rather than passing null on to pullPropertyFromWidget, since a null property name would be meaningless there. The field initializer runs before the no-argument constructor body, so both construction paths start from the default. The header comment names only the search view property, so it has to mention the new option too.

Take an example. new SearchEntryNodeTabsWidget() followed by pullView calls pullPropertyFromWidget(PROPERTY_VIEW, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_SEARCH_VIEW) both today and afterwards. new SearchEntryNodeTabsWidget(p), with p being some other holder property name, cannot be written today. Afterwards pullView calls pullPropertyFromWidget(PROPERTY_VIEW, PROPERTY_WORKENTRY_HOLDER, p). new SearchEntryNodeTabsWidget(null) behaves like the no-argument form. The before and after-returning traces around the pull are the same in every case.

A test should check four things. First, a widget built without an argument reports WorkEntryHolder.PROPERTY_SEARCH_VIEW from getViewSourceProperty. Second, a widget built with a name reports that name. Third, a null name falls back to the search view. Fourth, with tracing on, constructing through the new constructor produces one constructor before-trace.

@@ -1,6 +1,7 @@
 /*
  * Entry node tabs widget for search whose only change is where its view comes from: pullView
- * copies the view property from the work entry holder widget's search view property. When the
+ * copies the view property from the work entry holder widget's search view property, or from
+ * another holder property given to the constructor. When the
  * tracing guard is on, the constructor reports to the tracing aspect before running, and pullView
  * reports both before running and after returning normally. Both use join point static parts built
  * once in the static initializer.
@@ -31,6 +32,32 @@
 					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
 							Factory.makeJP(constructorJoinPoint, this, this));
 		}
+	}
+
+	/**
+	 * The property of the work entry holder widget that the view is pulled from; the search view
+	 * unless another property is given at construction.
+	 */
+	private String viewSourceProperty = WorkEntryHolder.PROPERTY_SEARCH_VIEW;
+
+	/**
+	 * Constructor that pulls the view from the given property of the work entry holder widget
+	 * instead of its search view. A null property keeps the search view.
+	 * 
+	 * @param viewSourceProperty the holder property to take the view from, or null for the search view
+	 */
+	public SearchEntryNodeTabsWidget(String viewSourceProperty) {
+		this();
+		if (viewSourceProperty != null) {
+			this.viewSourceProperty = viewSourceProperty;
+		}
+	}
+
+	/**
+	 * @return the property of the work entry holder widget that the view is pulled from
+	 */
+	protected String getViewSourceProperty() {
+		return viewSourceProperty;
 	}
 
 	private static final JoinPoint.StaticPart constructorJoinPoint;
@@ -68,9 +95,10 @@
 							Factory.makeJP(pullViewJoinPoint, this, this));
 		}
 		/*
-		 *  The view is taken from the search view of the work entry holder widget
+		 *  The view is taken from the chosen property of the work entry holder widget, the search
+		 *  view by default
 		 */
-		pullPropertyFromWidget(PROPERTY_VIEW, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_SEARCH_VIEW);
+		pullPropertyFromWidget(PROPERTY_VIEW, PROPERTY_WORKENTRY_HOLDER, viewSourceProperty);
 		if (WPCAllTracing.ajc$if_1()) {
 			WPCAllNonSensitiveTracing.aspectOf()
 					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(pullViewJoinPoint);
